The click callback of a biz space card is replaced whenever the list delivers a new object for the same space, even though the click would send exactly the same event. The card should keep its callback as long as the space's id and the event handler are unchanged, so that refreshing the list causes no needless card updates.

The remembered click lambda is currently guarded by `composer.changed(onEvent) or composer.changedInstance(item)`. The second check looks at the identity of the item object, yet the lambda uses only `item.id`. A refresh that produces a new object for the same space therefore invalidates the stored callback, and `BizSpaceListCard` receives a different `onClick` that does the same thing. If the card compares its parameters to decide whether it can skip, which is probably so, that new lambda alone is enough to defeat it.

Take a card whose item has id 7, followed by a refresh that supplies another object with id 7. Under the present lines `changedInstance(item)` is true, so the lambda is built and stored again. With the id as the key, `changed(itemId)` is false, and with the same `onEvent` the stored lambda is passed on. If the item at that position becomes one with id 9, the check is true both before and after, and the click sends 9.

I considered comparing the whole item by value instead, but a changed name or image would still replace a callback that depends on neither. The id is precisely what the event carries, so it is the right key. The lambda should also capture the id rather than the item; otherwise a callback that now outlives a refresh would hold on to the replaced object. The name, image, label and assets are still read from the current item on each run, so they stay fresh.

Both checks have to run every time, because each one takes its own slot in the composer; the non-short-circuiting `or` therefore stays. The change of key makes the comment about the item instance untrue, so it needs rewording. A test should recompose with a new object of equal id and expect the same `onClick` instance, then change the id, and separately `onEvent`, and expect a new callback that sends the right `BizSpaceClick` to the right handler.

@@ -48,18 +48,23 @@
             // index must lie within items, or the lookup throws.
             val item = items[index]
             composer.startReplaceGroup(-244135020)
+            val itemId = item.id
             val name = item.name
             val imageUrl = item.imageUrl
             val membershipLabel = item.membershipLabel
             val assetThumbnails = item.assets
             val localVerifiedBadgeRes = verifiedBadgeRes
             val onEvent = onEvent
-            val changed1 = composer.changed(onEvent) or composer.changedInstance(item)
+            // The id is compared rather than the item object, so a refreshed list that brings the
+            // same space in a new object does not count as a change. Both checks must always run,
+            // hence "or" and not "||": each one uses its own slot in the composer.
+            val changed1 = composer.changed(onEvent) or composer.changed(itemId)
             var rememberedValue = composer.rememberedValue()
-            // The lambda is rebuilt only when onEvent or the item instance changes or nothing is
-            // stored yet, so otherwise the card keeps the same onClick.
+            // The lambda is rebuilt only when onEvent or the item's id changes or nothing is
+            // stored yet, so otherwise the card keeps the same onClick. It captures the id alone,
+            // so that it does not hold on to an item that has since been replaced.
             if (changed1 || rememberedValue == Composer.Empty) {
-                rememberedValue = { onEvent(BizSpaceIntroScreenEvent.BizSpaceClick(item.id)) }
+                rememberedValue = { onEvent(BizSpaceIntroScreenEvent.BizSpaceClick(itemId)) }
                 composer.updateRememberedValue(rememberedValue)
             }
             BizSpaceListCard(
